A password reset fails outright the first time the web service call throws. A single dropped connection or timeout, which is common on mobile networks, makes the screen show the connection-failure message, and the user has to press submit again. The reset should quietly try again a few times, with a short pause between tries, before reporting a connection failure. It should stop retrying once the task has been cancelled.

Right now `fetchPassword` makes one call to `resetPasswordNew` inside a try block. If anything in that block throws, it prints the stack trace and returns null. `showResult` reads null as `connection_failure`, shows that toast and re-enables the submit button. So one transient network error costs the user a full round trip through the UI. The service was only briefly unreachable, and the verification code and new password they typed are still perfectly good.

The natural home for a retry is `fetchPassword` itself. It already runs off the main thread in `doInBackground`, so pausing there blocks nothing visible. The progress message (1 sent in `onPreExecute`, 2 in `showResult`) simply stays up a little longer. I could instead make `showResult` start a new task on failure. That would bounce through the main thread, send the handler messages twice and unlock and relock the button between tries, all for no benefit. I want the retry to be invisible to the screen: one 1 at the start, one 2 at the end, exactly as today.

I retry only when the call throws. A reply that comes back, whatever its text, is returned at once, because the server has answered and `showResult` already maps it through `resultCodes`. Resending after a reply such as a reset failure would just repeat the same answer. One edge case remains. An exception raised after the server has already processed the request, such as a read timeout, could make a retry arrive with a verification code that is probably spent by then. The user would then see `verify_error` rather than `connection_failure`, and both messages send them back to try again. The attempt count and pause are two private constants next to the fields, three attempts and 1500 ms, so they are easy to tune later without touching the loop.

Cancellation must be respected. Between attempts I check `isCancelled()` and stop. The pause uses `Thread.sleep`, and an interrupt, which `cancel(true)` delivers, restores the interrupt flag and ends the loop. Once the loop runs out, the method returns null, so `showResult` still reports a connection failure as before. A test should pin down three cases: a client that throws once and then returns the success code yields that code; a client that always throws is called exactly three times and yields null; and cancelling during the pause yields null without a further call.

Two examples. Suppose the first call throws a socket timeout and the second returns the entry at index 1 of `resultCodes`. Today the user sees the connection-failure toast and stays on the screen. With the retry they see `reset_success` and the activity finishes. Now suppose the service is down and every call throws. Today that gives null after one call. With the retry it gives null after three calls and two pauses of 1500 ms, roughly three seconds more, and the same connection-failure toast follows.

@@ -37,21 +37,45 @@
 	String result;
 	
 	/**
-	 * Returns the service reply, or null when the call throws, which showResult reads as a
-	 * connection failure.
+	 * 连接失败时的最大尝试次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	/**
+	 * Returns the service reply, or null when every attempt throws, which showResult reads as a
+	 * connection failure. A call that throws is tried again, up to MAX_ATTEMPTS times in all,
+	 * unless the task has been cancelled in the meantime.
 	 */
 	protected String fetchPassword(Void... params)
 	{
-		try {
-			// 生成Soap代理类实例，并调用方法
-			result = WebServiceFactory.createClient().resetPasswordNew(userName,
-					newPassword, "", verifyCode, com.daldaro.woosay.AppConfig.loginUrl("https://version.service.example/ws/PasswordRef.asmx"));
-			Log.i("忘记密码", result);
-		} catch (Exception e) {
-			 e.printStackTrace();
-			 return null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try {
+				// 生成Soap代理类实例，并调用方法
+				result = WebServiceFactory.createClient().resetPasswordNew(userName,
+						newPassword, "", verifyCode, com.daldaro.woosay.AppConfig.loginUrl("https://version.service.example/ws/PasswordRef.asmx"));
+				Log.i("忘记密码", result);
+				return result;
+			} catch (Exception e) {
+				 e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled())
+			{
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
-		return result;
+		return null;
 	}
 	
 	protected void showResult(String result)
